The pairing failure screen offers a single way forward, the retry button, and its on-screen back button is hidden and disabled. The system back button or gesture gets no treatment here, so pressing it can leave the screen without pairing being retried. We want system back to do exactly what the retry button does: start pairing again and return to the pairing screen. However the user asks, by button or by back, repeated quick presses should start only one retry; today every tap that reaches the button asks for another.

The header comment describes the intent of this screen: the on-screen back button is hidden and disabled so that retry is the only action the layout offers. That holds for the layout only. `onViewCreated` calls the superclass and `setupContent()`, and nothing there registers for system back, so a back press or gesture is left to whatever the host does by default. Most likely that is the navigation controller popping the current destination, which never touches the view model.

The retry logic currently sits inside the click listener of `connect_flow_button`. It calls `satelliteViewModel.retryPairing()`, builds the `toSatellitePairing()` direction and hands it to `navigateSafely` together with the current destination id. The order matters, as the comment there says: the pairing screen should find the shared view model already retrying when it attaches. Back has to follow the same sequence, so I move it into one private function, `retryAndReturnToPairing()`, called from both triggers. Copying the sequence into a second handler would let the two drift apart.

For back itself I register an `OnBackPressedCallback` with the activity's dispatcher. An alternative is to swallow back entirely, which would match the disabled on-screen button, but a gesture that does nothing feels broken. Another is to make the on-screen button visible again, but that changes a layout decision the header comment states on purpose and still leaves the system gesture unhandled. Mapping back to retry fits the way the user normally gets off this screen, and the destination is the pairing screen, which is a sensible place for back to lead.

The callback is registered with `viewLifecycleOwner` from `onViewCreated`. The dispatcher then only considers it while the view is started and drops it when the view is destroyed, so I need no cleanup code and a recreated view gets a fresh callback. Using the fragment itself as owner would be worse, since a fragment can outlive its view on the back stack and would collect one callback per view. The `androidx.activity` class should already be on the classpath through the fragment and navigation libraries, so I expect only a new import, though the build has to confirm that.

With two triggers, repeated requests deserve attention. The present listener calls `retryPairing()` unconditionally, before `navigateSafely` gets a chance to judge the destination. I therefore check first whether the controller's current destination is still `R.id.satellitePairingFailFragment` and return if it is not. The controller updates its current destination when it navigates, ahead of the screen visibly changing, so it covers the gap in which a second press can still arrive. A boolean field would also work, but it could stay set if the navigation did not happen and leave the button dead; the destination check keeps no state of its own.

Take a single system back press. Under the present lines it results in zero calls to `retryPairing()` from this screen. Under the new ones `handleOnBackPressed` runs `retryAndReturnToPairing()`, the destination still matches, and there is one call to `retryPairing()` followed by the navigation. Now take two quick taps on the button that both reach the listener. Today that gives two calls to `retryPairing()`. With the check, the first tap retries and navigates, the second finds a different current destination and returns, so the count is one. A tap followed by a back press gives one as well.

One tap on the button still gives the same result: the retry first, then the same direction passed with the same id. The header comment has to mention system back, since it now belongs to what this screen does.

A test should host the fragment with a test navigation controller placed on the failure destination and a fake view model. It should pin that back calls `retryPairing()` once and ends at the pairing destination, that a button tap does the same, and that a second trigger of either kind after the navigation adds no further call. Checking that the retry comes before the navigation is worthwhile too, because the pairing screen relies on that order.

@@ -3,6 +3,7 @@
  * a single retry button. The retry button asks the satellite view model shared across the
  * satellite navigation graph to retry pairing and then navigates back to the pairing screen. The
  * on-screen back button is hidden and disabled, so retry is the only action the layout offers.
+ * The system back button or gesture does the same as the retry button.
  */
 package com.sellaza.evboxconnect.presentation.features.installermode.satellite.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
@@ -42,19 +44,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+        setupSystemBack()
+    }
+
+    /**
+     * Makes system back retry pairing, so it cannot leave this screen without a retry.
+     */
+    private fun setupSystemBack() {
+        val retryOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                retryAndReturnToPairing()
+            }
+        }
+        // Tied to the view lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, retryOnBack)
+    }
+
+    private fun retryAndReturnToPairing() {
+        // Once the first request has navigated away, further taps or back presses that still
+        // reach this screen must not start another retry.
+        if (findNavController().currentDestination?.id != R.id.satellitePairingFailFragment) return
+        // The retry starts before navigating, so the pairing screen finds the shared view
+        // model already retrying when it attaches.
+        satelliteViewModel.retryPairing()
+        val action = SatellitePairingFailFragmentDirections.toSatellitePairing()
+        // The current destination id is passed alongside the generated direction to
+        // toSatellitePairing.
+        navigateSafely(R.id.satellitePairingFailFragment, action)
     }
 
     private fun setupContent() {
         Sydalio.setText(requireView().findViewById<TextView>(R.id.connect_flow_title), Sydalio.getString(R.string.satellite_pairing_failure_title, ""))
         requireView().findViewById<ActionButton>(R.id.connect_flow_button).setText(Sydalio.getString(R.string.satellite_pairing_failure_title_button, "").toUpperCase())
         requireView().findViewById<ActionButton>(R.id.connect_flow_button).setOnClickListener {
-            // The retry starts before navigating, so the pairing screen finds the shared view
-            // model already retrying when it attaches.
-            satelliteViewModel.retryPairing()
-            val action = SatellitePairingFailFragmentDirections.toSatellitePairing()
-            // The current destination id is passed alongside the generated direction to
-            // toSatellitePairing.
-            navigateSafely(R.id.satellitePairingFailFragment, action)
+            retryAndReturnToPairing()
         }
         requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation).startInfiniteAnimation(R.raw.rf_error)
         Sydalio.setText(requireView().findViewById<TextView>(R.id.connection_flow_hint), Sydalio.getString(R.string.satellite_failure_not_found_hint, "").formatHint())
